dp2px rounds negative values wrongly. A -10dp offset comes out one pixel shorter than a +10dp one, so mirrored margins and offsets don't line up. Negative dp values should round to the same pixel count as their positive counterparts, just with the opposite sign.

dp2px converts with TypedValue.applyDimension and then rounds by adding 0.5f and casting to int. For positive results that is ordinary round-half-up. The cast truncates toward zero, though, so for negative results adding 0.5f pulls the value toward zero before truncation. Negative dimensions of half a pixel or more in magnitude come out one pixel too small in magnitude, whatever their fraction. dpToPx delegates to dp2px, so both entry points share the flaw. Callers that build offsets in pixels, such as animation offsets in the call screen and guide highlight padding, are the kind of code that passes negative dp for opposite-direction shifts.

Take density 3. For dp = -10, applyDimension gives -30.0. The current code computes -29.5 and truncates to -29, while +10 gives 30. For dp = -2.5 the value is -7.5, which becomes -7.0 and then -7, while +2.5 gives 8. With symmetric rounding these become -30 and -8, exact mirrors of the positive cases. Zero and all positive inputs give the same values as today.

Math.round is the obvious alternative, but it rounds half toward positive infinity, so -7.5 would still become -7 and the asymmetry at exact halves would remain. I would rather round half away from zero explicitly. I keep the float from applyDimension and add 0.5f when it is non-negative or subtract 0.5f when it is negative, then cast. That keeps the behaviour for every positive input identical to the current line and only corrects the negative branch.

Nothing else in the class needs to change, since dpToPx already forwards to dp2px. A doc comment on dp2px states the rounding rule so it isn't "simplified" back later. A test should fix the density and check that dp2px(x) == -dp2px(-x) for whole and half-step values. It should also check that positive results match the old formula exactly, and that dp2px(0) stays 0.

@@ -30,8 +30,13 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Converts {@code dp} to whole pixels, rounding half away from zero so that a negative
+     * offset is the exact mirror of the positive one.
+     */
     public static int dp2px(float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics()) + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int dpToPx(float dp) {
